The profile changes test never follows a change from being made to being finished, although the pending count depends on exactly that step. Its check after deleting by category also only shows that one change is left, not which one. Cover a change that is stored while active and then saved again as finished, and make the deletion check tell whether the right change survived.

The test at hand deletes with `likedQuotes` as the only category and then asserts that `countChanges(false)` gives 1. Two changes are in the store before that, q1 and c1, so the number proves that one went away and says nothing about which. A store that deleted c1 and kept q1 would satisfy the assertion just as well, even though the comment above it promises that c1 is the one left.

The two changes differ in their last flag: c1 is saved with false, while q1, as I understand the setup, is still active. `countChanges(true)` leaves active changes out, so it can tell them apart without any new way of reading the store. With c1 surviving, both counts are 1. With q1 surviving by mistake, the existing assertion still sees 1, but the count that skips active changes gives 0 and the test fails. I prefer this to reading rows from Realm directly, because the class works through the repository and should not depend on how the store lays out its data.

The other gap is the transition itself. A change being made is stored as active, and later the same item is saved as finished. At that moment it has to enter the pending count, and it must not be stored a second time. I want a separate test for this with two separate saves, asserting both counts after each. After saving q1 with true as the last flag, the full count is 1 and the pending count is 0. After saving the same q1 with false, both are 1. If the second save added a record instead of replacing the first, the full count would be 2; if it kept the old flag, the pending count would stay 0. Checking only the end state would lose the proof that the change was held back at first, so the intermediate assertions matter.

A second test needs the same repository, and today that is assembled inside the only test method, from the `ApplicationModule` and three suppliers passed to `ProfileChangesRepositoryFactory`. Copying that would give two places to keep in step, so I move it into a private method, `newRepository`, that each test calls. The suppliers and the final `get()` stay as they are, so the existing test runs against the same kind of repository as before. I choose a method over another field because the module is only needed during assembly and can stay local there.

The cases should not disturb each other: JUnit creates a new instance of the class per test method, and the `realm` field probably gets its own store with each instance, so the 1 and 0 in the new test start from nothing. The item, category and map contents stay equal across the two saves on purpose, so that the finished flag is the only thing that can explain the pending count moving from 0 to 1.

@@ -47,15 +47,22 @@
         return result.awaitCount(1).values().get(0);
     }
 
-    @Test
-    public void aChangeOfTheSameItemReplacesTheEarlierOneAndDeletingByCategoryEmptiesThePendingCount() {
+    /**
+     * The program's repository over this test's Realm.
+     */
+    private ProfileChangesRepository newRepository() {
         ApplicationModule module = new ApplicationModule();
         // The factory gets suppliers rather than instances, and its result is unwrapped with
         // get().
-        ProfileChangesRepository changes = ProfileChangesRepositoryFactory.create(
+        return ProfileChangesRepositoryFactory.create(
                 () -> new RealmProfileChangesDataSource(realm, module.profileChangeIdFormatter()),
                 () -> new FirebaseProfileChangesApi(FirebaseFunctions.getInstance(), new Gson()),
                 () -> module.profileChangeSerializer(new Gson())).get();
+    }
+
+    @Test
+    public void aChangeOfTheSameItemReplacesTheEarlierOneAndDeletingByCategoryEmptiesThePendingCount() {
+        ProfileChangesRepository changes = newRepository();
 
         // Three changes: two for item q1 under likedQuotes, the second setting q1 to false, and
         // one for c1 under selectedCategories whose last flag is false.
@@ -74,5 +81,26 @@
         // change and leaves c1, so the count goes from 2 to 1.
         await(changes.deleteChanges(Collections.singletonList("likedQuotes"), null, null).toSingleDefault(true));
         assertEquals(1, (int) await(changes.countChanges(false).firstOrError()));
+        // The one left is the finished c1 change: had the active q1 stayed instead, this would be 0.
+        assertEquals(1, (int) await(changes.countChanges(true).firstOrError()));
+    }
+
+    @Test
+    public void aChangeSavedAgainAsFinishedEntersThePendingCountAndIsNotStoredTwice() {
+        ProfileChangesRepository changes = newRepository();
+
+        // The like is still being made: it is stored, but not pending yet.
+        await(changes.saveChanges(Collections.singletonList(
+                new ProfileChangeDTO("q1", "likedQuotes", "ids", Collections.singletonMap("q1", true), true)))
+                .toSingleDefault(true));
+        assertEquals(1, (int) await(changes.countChanges(false).firstOrError()));
+        assertEquals(0, (int) await(changes.countChanges(true).firstOrError()));
+
+        // The same like, now finished: only the last flag differs.
+        await(changes.saveChanges(Collections.singletonList(
+                new ProfileChangeDTO("q1", "likedQuotes", "ids", Collections.singletonMap("q1", true), false)))
+                .toSingleDefault(true));
+        assertEquals(1, (int) await(changes.countChanges(false).firstOrError()));
+        assertEquals(1, (int) await(changes.countChanges(true).firstOrError()));
     }
 }
